Two successive samples of one pointer can only be checked for full equality, and that check includes the time of the sample. A pointer that rests therefore compares unequal on every new sample, and the plain false does not say whether it moved, was lifted, pressed harder or began a gesture. Let code holding two samples of the same pointer find out which aspects differ, with the passing of time alone not counting as a difference. Comparing samples of different pointers should be rejected with an IllegalArgumentException. Existing equality results must stay exactly as they are.

The class holds one reading of a pointer, and the natural thing to do with a reading is to set it beside the previous one. Today the only comparison it offers is equals, which is one long conjunction: ks4.r on the identifier, == on uptime, jf4.c on the packed positions, and so on down to originalEventPosition. One failing term makes the whole answer false, and nothing tells the caller which term it was.

The uptime term is what makes this answer nearly useless for successive samples. Time normally advances between two readings, so equals is false for a pointer that has not moved at all, just as it is for one that has been lifted. A caller who wants to know whether anything happened has to go field by field, and has to know that packed values go through jf4.c and floats through Float.compare. Those rules belong in this class, next to the fields.

Take a sample with id 7, uptime 100, down true and pressure 0.5f, followed by one that is identical except for uptime 116. Under the present lines equals returns false, because 100 == 116 fails. With the new method, changesSince, called on the second with the first as argument, the result is 0: the identifier matches, every remaining field matches, and uptime is never looked at.

Now let the second sample also have down false and pressure 0.0f. equals again returns false, the same answer as in the resting case. changesSince returns 6, which is CHANGED_DOWN with value 2 combined with CHANGED_PRESSURE with value 4. The caller can test one bit and ignore the other, which is the distinction that is missing now.

I return an int of combined flags rather than adding a family of boolean questions. Several aspects can change in one step, as the lift above shows, and a set of bits carries that in one pass with no allocation. That matters for a class created per sample, since pointer input probably arrives at a high rate. An enum set would read a little better but would create an object for each comparison, and separate methods would make callers repeat the identifier check each time.

The flags follow what a caller is likely to react to, not the raw field list. The three positions share one flag, because a caller asking whether the pointer moved should not have to name each of them. Scroll delta, scale factor and pan offset share the gesture flag. Down and pressure stay apart, since a finger pressing harder is a different event from a finger leaving the surface. Type, hover and the earlier samples each get their own bit.

The gesture flag needs careful wording. It says that the gesture values differ between the two samples, not that a gesture is in progress. Two samples carrying the same non-zero scroll delta yield no gesture bit, although scrolling may well be going on. I put that into the comment on the constant, because the name alone could suggest otherwise, and the fields remain public for anyone who needs the values themselves.

Samples from different pointers have no meaningful before and after, so changesSince throws IllegalArgumentException when ks4.r says the identifiers differ. Another bit for a changed identifier would be possible, but it would let a caller who pairs up the wrong samples read the other bits as if they meant something. The message prints both identifiers with ks4.A. I do not check that the argument really has the smaller uptime: the comparison is symmetric, so swapping the two gives the same bits and does no harm.

I do not want a second copy of the matching rules to drift away from equals, so the two runs of terms that map onto shared flags move into private helpers used by both methods. One covers positionOnScreen and position, the other covers scrollDelta, scaleGestureFactor and panGestureOffset. The single-field checks are short enough to stand in both places.

The order inside equals limits how far that sharing may go. The historical list is dereferenced in the middle of the conjunction, and a null list throws there. If originalEventPosition joined the first helper, two samples with a null list and different original positions would start returning false where they throw now. So the helpers take only neighbouring terms, equals evaluates everything in its present order, and originalEventPosition is checked separately in both methods.

changesSince looks at every aspect without stopping early, so a null list on the receiver always makes it throw, unless both references are the same object, in which case it returns 0 at once. I keep that in line with the contract already written on the field instead of quietly tolerating null in one method. The comment on historical has to name the new method, both for that and because later changes to the shared list show up in its result as well. The comment at the top, which tells maintainers where a new field must be added, needs it too.

Floats keep the semantics equals already has. Two NaN pressures compare as equal and set no bit, while 0.0f against -0.0f sets CHANGED_PRESSURE. That second case is slightly odd for a caller, but a looser rule would break the useful property that a result of 0 together with matching uptimes means the same as equals returning true.

Tests should pin the two worked examples, then vary one field at a time and expect exactly one bit, with each of the three positions giving CHANGED_POSITION and each of the three gesture values giving CHANGED_GESTURE. They should also cover the NaN and signed zero pressures, the exception for different identifiers, and the same object compared with itself. For equals, a case with a null list and differing original positions should still throw NullPointerException, because that is the behaviour a careless regrouping would lose.

@@ -3,18 +3,35 @@
  * state, earlier samples and gesture values. It also provides value-based equals, hashCode and
  * toString. Packed long values are compared with jf4.c and printed with jf4.h, the identifier goes
  * through ks4, and the type through gx4. equals and hashCode visit the fields in the same order,
- * so a new field has to be added to both, and to toString, to keep them aligned.
+ * so a new field has to be added to both, and to toString and changesSince, to keep them aligned.
+ * changesSince compares two samples of one pointer and tells which aspects differ, ignoring time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Bits returned by changesSince. Each one says that the values differ between the two samples.
+    /** position, positionOnScreen or originalEventPosition differs. */
+    public static final int CHANGED_POSITION = 1;
+    /** The pointer is down in one sample and up in the other. */
+    public static final int CHANGED_DOWN = 1 << 1;
+    public static final int CHANGED_PRESSURE = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_HOVER = 1 << 4;
+    public static final int CHANGED_HISTORY = 1 << 5;
+    /**
+     * scrollDelta, scaleGestureFactor or panGestureOffset differs. A gesture that repeats the same
+     * values does not set this bit.
+     */
+    public static final int CHANGED_GESTURE = 1 << 6;
+
     public final boolean activeHover;
     public final boolean down;
     /**
      * The list is stored as given and not copied here, so later changes to it show up in equals,
-     * hashCode and toString. A null list makes equals and hashCode throw NullPointerException.
+     * hashCode, toString and changesSince. A null list makes equals, hashCode and changesSince
+     * throw NullPointerException.
      */
     public final ArrayList historical;
     public final long id;
@@ -49,6 +66,35 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Tells what differs between this sample and an earlier one of the same pointer, as a
+     * combination of the CHANGED_ bits. The result is 0 when nothing but uptime differs, because
+     * time passes between samples even while the pointer rests.
+     *
+     * Values are matched by the same rules as in equals.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a different pointer
+     */
+    public final int changesSince(PointerInputEventData earlier) {
+        if (this == earlier) return 0;
+        if (!ks4.r(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + ks4.A(this.id)
+                + " with pointer " + ks4.A(earlier.id));
+        }
+        int changes = 0;
+        if (!hasSamePositions(earlier)
+            || !jf4.c(this.originalEventPosition, earlier.originalEventPosition)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.down != earlier.down) changes |= CHANGED_DOWN;
+        if (Float.compare(this.pressure, earlier.pressure) != 0) changes |= CHANGED_PRESSURE;
+        if (this.type != earlier.type) changes |= CHANGED_TYPE;
+        if (this.activeHover != earlier.activeHover) changes |= CHANGED_HOVER;
+        if (!this.historical.equals(earlier.historical)) changes |= CHANGED_HISTORY;
+        if (!hasSameGesture(earlier)) changes |= CHANGED_GESTURE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,16 +105,13 @@
         // not. uptime is compared with ==, and the other long values go through ks4.r or jf4.c.
         return ks4.r(this.id, other.id)
             && this.uptime == other.uptime
-            && jf4.c(this.positionOnScreen, other.positionOnScreen)
-            && jf4.c(this.position, other.position)
+            && hasSamePositions(other)
             && this.down == other.down
             && Float.compare(this.pressure, other.pressure) == 0
             && this.type == other.type
             && this.activeHover == other.activeHover
             && this.historical.equals(other.historical)
-            && jf4.c(this.scrollDelta, other.scrollDelta)
-            && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
-            && jf4.c(this.panGestureOffset, other.panGestureOffset)
+            && hasSameGesture(other)
             && jf4.c(this.originalEventPosition, other.originalEventPosition);
     }
 
@@ -120,4 +163,19 @@
             + ", originalEventPosition=" + origPos
             + ")";
     }
+
+    /**
+     * Compares positionOnScreen and position only. originalEventPosition is left to the callers,
+     * because equals must not reach it before historical.
+     */
+    private boolean hasSamePositions(PointerInputEventData other) {
+        return jf4.c(this.positionOnScreen, other.positionOnScreen)
+            && jf4.c(this.position, other.position);
+    }
+
+    private boolean hasSameGesture(PointerInputEventData other) {
+        return jf4.c(this.scrollDelta, other.scrollDelta)
+            && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+            && jf4.c(this.panGestureOffset, other.panGestureOffset);
+    }
 }
